When the question sheet opens directly on the safety tips screen, the primary button does nothing because there is no earlier screen to return to. Let the button close the sheet in that case. When another screen led to the tips, it should keep going back there.

The primary button on the `SafetyTipsQA` destination only calls `navController.navigateUp()` and ignores the result. That works when the tips were opened from another screen in the sheet. If `SafetyTipsQA` is the start destination, there is no earlier entry to pop, so the call changes nothing and the tips stay on screen. The main button then looks broken, and the user has to find another way to leave. `closeBottomSheet` is already used by other destinations and is in scope here, so nothing new has to be passed in.

The shortest fix would be to call `closeBottomSheet` whenever `navigateUp()` returns false. I avoid that because of quick double taps. With a list screen below the tips, the first tap pops the tips, but they can probably still receive a tap while they animate out. A second tap would then find only the list on the stack, get false, and close the whole sheet. I therefore decide on entry: `openedAsFirstScreen` remembers whether `previousBackStackEntry` is null when the destination is first composed. I place it before the `securityTips` read, so it is set even when the tips arrive in `uiState` later.

If the stack holds only `SafetyTipsQA`, a tap today calls `navigateUp()` and the sheet stays open. With the new code `openedAsFirstScreen` is true and the tap calls `closeBottomSheet()`. If the stack holds the actions list and then `SafetyTipsQA`, `openedAsFirstScreen` is false, so a tap still calls `navigateUp()` and returns to the list. A second tap in that state also takes the `navigateUp()` branch, so it cannot close the sheet.

When the tips are the first screen, two quick taps can call `closeBottomSheet` twice. I expect the host tolerates that, but it still has to be checked. I do not add a one-shot flag, because it could leave the button dead if the host keeps this composition and shows the sheet again. A test should start the graph on `SafetyTipsQA` and expect the close callback, then reach the tips from the list and expect the list back with no close callback, including after a double tap.

@@ -179,6 +179,10 @@
         PublicationCriteriaContent(viewModel, navController, uiState).Content(this, it)
     }
     composable(ClassifiedQuestionScreens.SafetyTipsQA.route) {
+        // Decided once on entry. While this screen animates out the stack has already changed, so
+        // checking it at click time could make a quick second tap close the whole sheet.
+        val openedAsFirstScreen = remember { navController.previousBackStackEntry == null }
+
         // If securityTips is null, this destination emits nothing and the sheet shows no content
         // for this route.
         val securityTips = uiState.value.securityTips
@@ -203,7 +207,13 @@
                     }
                 },
                 onPrimaryButtonClick = {
-                    navController.navigateUp()
+                    // As the first screen there is nothing to go back to, so the button closes the
+                    // sheet. Otherwise it returns to the screen that opened the tips.
+                    if (openedAsFirstScreen) {
+                        closeBottomSheet()
+                    } else {
+                        navController.navigateUp()
+                    }
                 }
             )
 
